Submitting a shop payment order twice in quick succession, for example with a double tap on the pay button, currently sends two creation requests. The server may then hold two orders for one purchase. The screen is also told that loading has finished while the other request is still running, and it can receive two orders to pay.

Only one order creation should be in flight per presenter. A call made while an earlier one is unanswered should be ignored, with no request and no listener callbacks. Once the earlier one succeeds, fails or is cancelled, submitting must work again, including from within the listener's own callbacks.

Today openShopPayOrderCreate treats every call as independent. It signs the map, calls onRequestStart on the listener, builds the request and hands the subscription straight to addSubscription. Nothing remembers that an order is already on its way, so a second call repeats the whole sequence. For a read that would be wasteful; for a call that creates a payment order it can leave two orders behind. Both OpenShopPaymentActivity and ShopOpenInfoNewActivity hold one presenter and pass it a requestMap, so remembering the pending order in the presenter covers both screens without touching either.

Take two calls, first with map A and then with map B before A is answered. At present the listener gets onRequestStart twice, and two requests go out. When A answers, the listener gets onRequestFinish and getData while B is still running, and then the same pair again for B. With the new behaviour the call with B returns at once: B is not signed, onRequestStart runs only once, and the listener sees one onRequestFinish and one getData, both for A.

The other obvious rule is to let the newer call win by unsubscribing the older one. I reject it because unsubscribing only stops us from listening. The server may already have created the order, so the duplicate would still exist and we would have thrown away the answer to the first. Ignoring the later call is the only choice here that really keeps a second creation from being sent. The cost is that a call with different contents is dropped too while the first is pending. I accept that, since the listener still gets the outcome of the first and can submit again after it.

To know whether an order is pending I keep the Subscription rather than a boolean. A boolean would be cleared only in onNext and onError, and neither arrives if the subscription is cancelled midway. BasePresenterImpl probably does cancel what it collects through addSubscription when a screen goes away, and a boolean would then block that presenter for good. Asking isUnsubscribed gives the right answer in that case without any extra hook, and the subscription is still passed to addSubscription as it is now.

The Subscription alone is not quite enough, though. While onNext or onError is executing, RxJava has not yet unsubscribed, so a listener that retries from showError or submits again from getData would find its own finished order still counted as pending. That works today and has to keep working. So the field is set to null before the listener hears anything, and since both outcomes need this step together with onRequestFinish, I put the two in one small private method. The order the existing comments promise, loading closed first and then data or error, stays as it is.

The check has to come before HttpUtils.signForObject, so that an ignored map is left exactly as the caller passed it. It also has to precede onRequestStart, otherwise the listener would open a loading state for a request that never exists. I add no locking: results are observed on the Android main thread, and the calls probably come from there too, since they are made by activities.

The method returns void and its signature stays, so both activities compile as before. What a caller can notice is that an overlapping call now produces no callbacks at all. The class comment currently describes the callback sequence as though every call gets one, so it must say that this applies to accepted orders and state the rule for the rest.

A test should pin down four things with a controllable response. Two overlapping calls lead to one service call and one onRequestStart. A call after success and a call after failure each go through. A call made from inside showError goes through as well. Finally, after the pending subscription is unsubscribed without an answer, the next call is accepted; that last case is the one a simple flag would fail.

@@ -3,8 +3,9 @@
  * message to a listener. The map is first passed to HttpUtils.signForObject and then to the store
  * API service. Network work is subscribed on the io scheduler and observed on the Android main
  * thread, so listener callbacks can update views. The subscription goes to addSubscription in
- * BasePresenterImpl, and the listener sees onRequestStart, then onRequestFinish paired with
- * getData or showError.
+ * BasePresenterImpl, and for each accepted order the listener sees onRequestStart, then
+ * onRequestFinish paired with getData or showError. Only one order is in flight at a time: a call
+ * made while an earlier order is still unanswered is ignored, with no signing, request or callback.
  */
 package cn.solnedex.presenter.setUpShop.openShopPayOrderCreate;
 
@@ -19,12 +20,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OpenShopPayOrderCreateImple extends BasePresenterImpl implements OpenShopPayOrderCreatePresenter{
     private Context context;
     private OpenShopPayOrderCreateListener openShopPayOrderCreateListener;
+    // The order creation that is waiting for its answer, or null when there is none.
+    private Subscription orderSubscription;
 
     public OpenShopPayOrderCreateImple(Context context, OpenShopPayOrderCreateListener openShopPayOrderCreateListener) {
         this.context=context;
@@ -33,11 +37,16 @@
 
     @Override
     public void openShopPayOrderCreate(Map<String, Object> map) {                //提交订单
+        // A second request would create a second order on the server, so it is dropped here, before
+        // the map is signed and before the listener opens its loading state.
+        if (isOrderPending()) {
+            return;
+        }
         // Must run before the API call so that the map sent with the request has already been
         // passed through signing.
         HttpUtils.signForObject(map);
         openShopPayOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().openShopPayOrderCreate(map)
+        orderSubscription = ApiManager.getInstence().getStoreApiService().openShopPayOrderCreate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenShopPayOrderCreateModel>() {
@@ -50,18 +59,31 @@
                     public void onError(Throwable e) {
                         // The loading state is closed before the error is shown, so the same order
                         // holds as in onNext.
-                        openShopPayOrderCreateListener.onRequestFinish();
+                        finishOrder();
                         openShopPayOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OpenShopPayOrderCreateModel openShopPayOrderCreateModel) {
-                        openShopPayOrderCreateListener.onRequestFinish();
+                        finishOrder();
                         // The model is handed over only after onRequestFinish, so the listener
                         // receives data with loading already ended.
                         openShopPayOrderCreateListener.getData(openShopPayOrderCreateModel);
                     }
-                })
-        );
+                });
+        addSubscription(orderSubscription);
+    }
+
+    // A subscription that was cancelled before its answer arrived no longer counts as pending, so
+    // the presenter is not blocked by it.
+    private boolean isOrderPending() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
+    // The pending order is cleared before the listener is told, because the subscription is still
+    // active during its callbacks and the listener may submit again from any of them.
+    private void finishOrder() {
+        orderSubscription = null;
+        openShopPayOrderCreateListener.onRequestFinish();
     }
 }
